The versions dialog fills its content in one all-or-nothing block. If any single step fails, every step after it is skipped. That includes a missing or mistyped view, a cast that does not match, or a label string that cannot be loaded. The remaining version labels then keep the layout's placeholder text, and the disclaimer links no longer respond to taps. A problem with one line of the dialog should only affect that line. The other version values, the click handling and the tappable disclaimer links should still be set up.

Today onCreateView wraps the whole setup in a single try. It inflates the layout and attaches the ActionClickListener to the LinearLayout. It then fills five TextViews, each with a localized prefix plus a value from StaticDatas, and finally sets LinkMovementMethod on the disclaimer text. The catch at the bottom prints the exception and returns whatever rootView holds. The comment above rootView even says so: once inflation has succeeded, a later lookup or cast failure returns the view "with the remaining labels left as the layout defines them".

That is where the weakness lies. The steps do not depend on each other. The collaboration label has nothing to do with whether the DLL label's view exists, and the disclaimer's movement method has nothing to do with any version label. Yet a failure in the first few steps silently disables all the later ones. The order makes the worst case likely. The disclaimer is configured last, so any fault above it leaves its links displayed but dead. The dialog's whole job is to show these values and make the disclaimer usable.

Here is a concrete case. Say a layout variant has no view with id Settings_Versions_Dll. findViewById returns null, and txt.setText throws a NullPointerException. Under the present lines the stack trace is printed and the collaboration, colibri and database labels show whatever text the layout holds. The disclaimer links also do not react to taps. Under the new lines only the DLL label keeps its layout text. The other four labels read, for example, prefix "X " plus version "3" as "X 3", and the disclaimer links work. A ClassCastException from a view that is not a TextView, or a missing string resource from getString, gets the same treatment.

I want each independent step to get its own guard. Inflation stays first, in its own try. If it throws, nothing else can work, so the method prints the exception and returns rootView, which is still null, exactly as today. After that, the click listener setup sits in its own try/catch. Keeping the click handling working matters on its own, and a fault there should not cost the labels. The disclaimer's movement method gets its own try/catch as well.

The five labels all follow the same pattern: find a TextView by id, then set getString(prefix) concatenated with a version value. Copying a try/catch around each of them would put five nearly identical blocks in the method. I would rather have one private helper that takes the root view, the view id, the prefix string id and the version value, and does the find, cast and setText inside its own try/catch. onCreateView then reads as five calls, one per label, which makes the one-to-one pairing of view id, string id and StaticDatas field easy to check by eye. I make the helper private so it adds nothing to the fragment's surface. Other code only constructs SettingsVersions and casts a target to it, and neither use touches onCreateView internals.

The version parameter is typed as Object. I cannot be sure every StaticDatas field has the same type; they are probably strings, but some could be numbers. Object keeps the call sites source-compatible whatever they are. It also keeps the output identical: string concatenation with an Object uses String.valueOf, so a string prints as itself, a boxed number prints the same digits it printed unboxed, and a null still prints as "null". The label text therefore does not change for any value that works today. I keep the existing comment about the prefix-plus-value format and its null behaviour, moved to sit above the calls, because it is still true.

I considered the other natural reading of the current comment, which is that the behaviour is deliberate and only needs documenting. The file header, though, says the point of the catch is to keep a lifecycle call from ending on an exception. Letting one bad label blank the rest goes beyond that intent, and nothing in the method needs the steps to be coupled. Moving the remaining work out of onCreateView into onViewCreated is another option, but it does not address the coupling and would shift work to a different lifecycle point for no gain.

What stays the same: the inflation call and its arguments, the listener construction with this and 0, the resource ids, the StaticDatas fields used, the label text format, the order the steps run in, and the return of null when inflation fails. Exceptions are still printed with printStackTrace in the file's usual style, so nothing new reaches the caller. The only comment that becomes false is the one next to rootView, and I rewrite it to say that each later step is guarded on its own.

Edge cases: if rootView is null, the method has already returned, so the helper never sees a null root. If getString throws for one prefix, that label keeps its layout text and the next call proceeds. If findViewById for the LinearLayout returns null, the listener is not attached, but all labels and the disclaimer are still set. The onAttach logging and the onCreateDialog style handling are separate concerns, and I leave them alone.

A test should inflate the fragment with a layout missing one version view, such as the DLL one. It should assert that the other four labels contain their prefix followed by their StaticDatas value, and that the disclaimer TextView's movement method is a LinkMovementMethod. A second case should remove the LinearLayout and check that the labels are still filled. A third should confirm that a null version still renders as the prefix followed by "null".

@@ -49,42 +49,49 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Stays null if inflation throws. If a later lookup or cast throws, the inflated view is
-		// returned with the remaining labels left as the layout defines them.
+		// Stays null if inflation throws. Every later step is guarded on its own, so a missing or
+		// mistyped view only leaves that one part as the layout defines it.
 		View rootView = null;
 		try{
+			rootView = inflater.inflate(R.layout.fragment_settings_versions, container, false);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return rootView;
+		}
 
-			rootView = inflater.inflate(R.layout.fragment_settings_versions, container, false);
-
+		try{
             LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.linearLayout);
             layout.setOnClickListener(new ActionClickListener(this, 0));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 
-			TextView txt = (TextView) rootView.findViewById(R.id.Settings_Versions_Epra);
-			// Each label is the resource prefix followed by the version value. For example, a
-			// prefix "X " and a version "3" give "X 3", and a null version prints as "null".
-			txt.setText(getString(R.string.Fragment_Settings_Version_Epra) + StaticDatas.epraVersion);
+		// Each label is the resource prefix followed by the version value. For example, a
+		// prefix "X " and a version "3" give "X 3", and a null version prints as "null".
+		showVersion(rootView, R.id.Settings_Versions_Epra, R.string.Fragment_Settings_Version_Epra, StaticDatas.epraVersion);
+		showVersion(rootView, R.id.Settings_Versions_Dll, R.string.Fragment_Settings_VersionDll, StaticDatas.dllVersion);
+		showVersion(rootView, R.id.Settings_Versions_Collaboration, R.string.Fragment_Settings_Version_Collaboration, StaticDatas.collaborationVersion);
+		showVersion(rootView, R.id.Settings_Versions_Colibri, R.string.Fragment_Settings_VersionColibri, StaticDatas.colibriVersion);
+		showVersion(rootView, R.id.Settings_Versions_DbVersion, R.string.Fragment_Settings_DbVersion, StaticDatas.dbVersion);
 
-			txt = (TextView) rootView.findViewById(R.id.Settings_Versions_Dll);
-			txt.setText(getString(R.string.Fragment_Settings_VersionDll) + StaticDatas.dllVersion);
-
-			txt = (TextView) rootView.findViewById(R.id.Settings_Versions_Collaboration);
-			txt.setText(getString(R.string.Fragment_Settings_Version_Collaboration) + StaticDatas.collaborationVersion);
-
-			txt = (TextView) rootView.findViewById(R.id.Settings_Versions_Colibri);
-			txt.setText(getString(R.string.Fragment_Settings_VersionColibri)+ StaticDatas.colibriVersion);
-
-			txt = (TextView) rootView.findViewById(R.id.Settings_Versions_DbVersion);
-			txt.setText(getString(R.string.Fragment_Settings_DbVersion) + StaticDatas.dbVersion);
-
-			txt =(TextView) rootView.findViewById(R.id.Settings_Disclaimer_Link);
+		try{
+			TextView txt =(TextView) rootView.findViewById(R.id.Settings_Disclaimer_Link);
 			// Without LinkMovementMethod the link spans in the disclaimer would be displayed but
 			// would not respond to taps.
 			txt.setMovementMethod(LinkMovementMethod.getInstance());
-
-
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return rootView;
 	}
+
+	private void showVersion(View rootView, int viewId, int prefixId, Object version) {
+		// A failure here only leaves this one label as the layout defines it.
+		try{
+			TextView txt = (TextView) rootView.findViewById(viewId);
+			txt.setText(getString(prefixId) + version);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 }
